When the list is showing the vegetables of one name (a name linked to more than one vegetable), rotating the device or coming back after the system dropped the app sends the user back to the full names list. The search field reappears, the title resets, and the user has to find and tap the name again. The screen should come back the way it was left: the same name's vegetables, the same title, the search field still hidden. Back and up should still lead to the names list afterwards. Nothing else about the screen should change.

Today the screen has two modes. onCreate always builds the names adapter and attaches it, sets the title to R.string.vegetable_list_title and leaves the search field visible. The second mode is entered only through showVegetables, which the names adapter's click callback calls when name.getLinked() is greater than 1. That call sets showingVegetables to true, hides the search field, sets the title to name.getName() and attaches a fresh MultipleVegetableAdapter. onBackPressed checks showingVegetables to decide whether to return to the names list or finish.

The gap is that the mode lives only in memory. showingVegetables is a plain field, and the VegetableName that produced the per-name list is not kept anywhere. showVegetables only uses it to build the adapter and the title. When the activity is recreated, onCreate runs from the top with showingVegetables at its default of false, so the user lands on the names list. Take a name whose getLinked() is 3. Under the present lines, after a rotation the title reads the vegetable_list_title string again, the search field is visible, and the three vegetables are gone. A single back press then finishes the screen, when the user expected it to return to the names list first.

The fix has three parts. Remember which name is showing. Write it into the saved instance state. In onCreate, if a name comes back, go through showVegetables again. I add a shownName field that showVegetables sets and onBackPressed clears, next to the existing boolean. I keep showingVegetables rather than deriving it from shownName != null. Its meaning is documented and onBackPressed already reads it, so replacing it would touch more than the task needs. The two fields change together in exactly two places, which keeps them consistent.

Saving the name is the awkward part. VegetableName already goes into an Intent through putExtra("vegetable_name", name), so it is Serializable or Parcelable, probably one of the two. Bundle has no single overload that accepts either. If I picked putSerializable or putParcelable, I would be guessing at a type the rest of the program defines. Instead I let the same putExtra call do the choosing. I put the name into a throwaway Intent under "vegetable_name" and store that Intent's extras Bundle in outState with putBundle. Reading it back uses the untyped Bundle.get, followed by an instanceof check. Whatever overload the compiler picks for the details screen today, it also picks here, and the saved form always matches.

One detail matters for the case where the process is dropped, not just rotated. A nested Bundle holding an app-defined Parcelable or Serializable is unparcelled lazily. Unless it is given the app's class loader, it can fail to rebuild the class after a restart. So before calling get, the restore helper calls setClassLoader(getClassLoader()) on the nested bundle. With a Serializable the loader matters less, but setting it costs nothing either way.

I also considered keeping the MultipleVegetableAdapter in a field and storing its items, but showVegetables deliberately builds the adapter fresh and drops it on back, as its doc comment says. Saving only the name and querying helper.getVegetablesFromName again keeps that design. It also stores one small object in the saved state instead of a whole list. The query runs once per recreation, which is the same cost as the tap that opened the list in the first place.

The restore happens at the end of onCreate, after the names adapter, the list and the search watcher exist. That order matters. showVegetables needs the list and the search field to be assigned, and it overrides the title that onCreate just set. It reuses the local final helper, so restoring needs no new field for the DBHelper. When savedInstanceState is null, which is the normal start from MainActivity, or when the saved bundle has no entry, the helper returns null. onCreate then behaves exactly as now. The Robolectric test that builds the activity with setup() takes this path.

Two pieces of state probably keep working without extra code. The EditText keeps its id, so the framework restores its text after onCreate. That fires the TextWatcher, which refilters namesAdapter even while the per-name adapter is attached. When the user later presses back, onBackPressed reattaches namesAdapter with the filter already applied. Likewise, the RecyclerView probably restores its layout manager's scroll state on the next layout. Because the per-name adapter is attached during onCreate, the restored position should apply to the vegetables the user was looking at. I am relying on platform behaviour for both, and that still has to be checked on a device.

The saved entry is written only when showingVegetables is true and shownName is non-null. If the user went back to the names list before rotating, onBackPressed has already cleared shownName and set the boolean to false. Nothing is written, and the recreated screen shows names, as it should. onSaveInstanceState calls super first, so the view hierarchy state, including the search text, is saved as before.

Names with getLinked() of 0 or 1 are unaffected. They still open VegetableDetailsActivity with the "vegetable_name" extra, and the details screen handles its own recreation. The key I use for the nested entry in the saved state is new and private to this activity. Inside that bundle the entry reuses "vegetable_name" only because putExtra needs some key. This saved state is never shared with another screen, and no stored format or protocol changes.

For the example above, under the new lines the rotated screen calls showVegetables with the restored name. The title becomes name.getName(), the search field is GONE, and the list is rebuilt from getVegetablesFromName with the same three vegetables. The first back press restores the names list with its title and search field. The second finishes with the slide animation, as before.

Comments need to stay true. The file header says showingVegetables records which adapter is attached; I extend it to say the shown name is saved and reopened after recreation. The showVegetables doc comment says the adapter is not kept, which stays true, but I add that the name is. The new field, the key constant and the restore helper get short doc comments in the file's style.

A test should cover the round trip. Build the activity and trigger the names adapter's callback, or call through to showVegetables with a name whose linked count is above 1. Then recreate the activity through the Robolectric controller. The title should equal that name and the search field should be GONE. A single onBackPressed should then leave the activity not finishing, with the names adapter attached and the search field visible.

A second case covers the other mode. Open the per-name list, press back, then recreate. The names list should come back, which confirms that clearing shownName stops stale state from being saved. A fresh build with no saved state should keep the current title and adapter.

@@ -2,7 +2,9 @@
  * Shows every vegetable name from DBHelper in a RecyclerView and refilters it as the search text
  * changes. Tapping a name linked to more than one vegetable swaps the list's adapter to those
  * vegetables, hides the search field and titles the bar with the name. Tapping any other name
- * opens VegetableDetailsActivity. showingVegetables records which adapter is attached. Back, or
+ * opens VegetableDetailsActivity. showingVegetables records which adapter is attached, and the
+ * name being shown is saved with the instance state so a recreated screen reopens the same
+ * per-name list. Back, or
  * the up arrow, first restores the names adapter and only finishes the screen, with a slide
  * animation, when the names list is showing.
  */
@@ -34,6 +36,12 @@
  */
 public class VegetableListActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key for the name whose vegetables are listed. The name is stored as the extras
+     * of an intent, so it is written the same way it is handed to the details screen.
+     */
+    private static final String STATE_SHOWN_NAME = "shown_vegetable_name";
+
     private RecyclerView list;
     private EditText search;
     private VegetableListAdapter namesAdapter;
@@ -42,6 +50,11 @@
      * True while the list shows the vegetables of one name instead of all names.
      */
     private boolean showingVegetables = false;
+    /**
+     * The name whose vegetables are listed while showingVegetables is true, kept so the per-name
+     * list can be rebuilt after the activity is recreated.
+     */
+    private VegetableName shownName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +113,41 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // A recreated activity (rotation, or a restart after the process was dropped) reopens the
+        // per-name list it was showing instead of falling back to all names.
+        VegetableName restored = restoreShownName(savedInstanceState);
+        if (restored != null) {
+            showVegetables(helper, restored);
+        }
+    }
+
+    /**
+     * Reads back the name saved by onSaveInstanceState, or null when the names list was showing
+     * or there is no saved state.
+     */
+    private VegetableName restoreShownName(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_SHOWN_NAME);
+        if (saved == null) {
+            return null;
+        }
+        // The nested bundle is unparcelled lazily, so it needs this app's class loader to
+        // rebuild the VegetableName after a process restart.
+        saved.setClassLoader(getClassLoader());
+        Object name = saved.get("vegetable_name");
+        return name instanceof VegetableName ? (VegetableName) name : null;
     }
 
     /**
      * Builds a fresh MultipleVegetableAdapter on each call without keeping it, so going back
-     * simply drops it.
+     * simply drops it. The name itself is kept in shownName so the list survives recreation.
      */
     private void showVegetables(DBHelper helper, VegetableName name) {
         showingVegetables = true;
+        shownName = name;
         search.setVisibility(View.GONE);
         if (actionBar != null) {
             actionBar.setTitle(name.getName());
@@ -139,6 +179,7 @@
         // Back from the vegetables of one name returns to the names list.
         if (showingVegetables) {
             showingVegetables = false;
+            shownName = null;
             search.setVisibility(View.VISIBLE);
             if (actionBar != null) {
                 actionBar.setTitle(R.string.vegetable_list_title);
@@ -152,4 +193,16 @@
         // Runs after finish so the closing screen slides out to the right.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingVegetables && shownName != null) {
+            // putExtra picks the right Bundle entry for VegetableName, the same call that hands a
+            // name to the details screen, so the saved form matches that one.
+            Intent holder = new Intent();
+            holder.putExtra("vegetable_name", shownName);
+            outState.putBundle(STATE_SHOWN_NAME, holder.getExtras());
+        }
+    }
 }
